When the tag screen is reused for another tag, parts of the old tag's state carry over. After a followed tag, the bottom bar stays collapsed: the follow button stays at its narrow width and label-less while share stays wide. It still looks that way if the new tag is not followed. The old activity type also sticks, so the more button can show the previous activity's prompt. Reopening the tag already on screen reloads it anyway. Switching tags should show a clean bottom bar and the new launch's activity type, and reopening the same tag should do nothing.

onNewIntent is how this screen is reused for another tag. It reads the new topic, hides the banner views, updates the title and stores the topic minus its first character. It reloads the existing fragment with the new topic, tagId and isRecTag, then calls fetchFollowState. Three things go wrong when it switches from one tag to another, and they share one cause. The method only refreshes the topic, tagId and isRecTag and never resets the rest of the per-tag state.

The first is the duplicate check. The method returns early when the incoming topic equals this.topic, but this.topic is stored without its first character. An incoming "#cats" is compared against the stored "cats", so the check never fires for a topic that begins with a prefix character. The startWithTagId callers build topics as "#" plus the tag name, so in practice that covers every launch through startWithTagId. Reopening the tag already on screen reloads the fragment, scrolls it to top and fetches the follow state again. I want a separate field that holds the topic as received. initData sets it at the point where it strips the first character, and onNewIntent compares against it and updates it.

The second is the bottom bar. If the old tag was followed, updateFollowUi(true) left the bar collapsed. Follow sits at startWidth with the more icon, its label is empty and hidden along with followMiddleView, and share is at fullWidth with its label. When the new tag is not followed, fetchFollowState ends in updateFollowUi(false). That branch only sets the background, text colour, the follow label and the follow icon. It changes no widths, and it does not make followText or followMiddleView visible again. The result is a narrow follow button showing only the follow icon next to a wide share button. `following` also stays true until the request answers, so animateBottomBar and toggleFollow act on the old tag's state in the meantime.

Here is an example with 120 and 792 as the two widths. Today, going from followed "#cats" to unfollowed "#dogs" leaves follow at 120 with its label hidden and share at 792. After the fix, the bar goes to follow at 792 with the follow label, icon and spacer visible, and share at 120 with its icon only. Those are the same widths that runUnfollowAnimation produces, though there the label reads unfollow and the follow icon is hidden. If the server then reports "#dogs" as followed, updateFollowUi(true) collapses the bar exactly as it does on first load.

I do this in a new private method that runs only when `following` is true at the time of the switch. When `following` is false the bar is already in a not-followed form. Either it still has its layout defaults, or it has the wide form that resetFollowView leaves after an unfollow. Forcing widths there could fight the layout's own initial sizes, which I would rather not touch. The method sets share to its icon through setShareButton with an empty, hidden label. It calls resetFollowView for the background, label, colour and icon, makes followMiddleView visible, and sets the widths through the existing width setters. Last, it clears `following`, and fetchFollowState then sets the real value.

The shared followAnimator needs care. If a width animation is still running, the next frame would overwrite the new widths, and its end listener would relabel the buttons. ValueAnimator.cancel also calls onAnimationEnd on its listeners. So the method removes all listeners and update listeners first and cancels afterwards. This mirrors how both animation methods clear the animator before reusing it.

The delayed 3300 ms check from runUnfollowAnimation can still fire after a switch. It only calls playShareAnimation when followText reads the unfollow label. After the reset the label reads follow, so the check does nothing, which is what I want for a tag that is not followed. If the new tag turns out to be followed, updateFollowUi(true) empties the label, so the check still does nothing.

The third is activityType. Only initData reads it, yet SquareServiceImpl launches through startWithActivityType and other call sites launch without it. A reused screen keeps the earlier activity's type, so onMoreClick shows the old confirm prompt and passes the old postType. onNewIntent now reads ACTIVITY_TYPE_KEY the same way initData does. A launch without the extra gives null, and TextUtils.isEmpty treats that as no activity, so the more button opens the plain publish page. This matches how tagId and isRecTag already fall back to their defaults, and I extend the comment there to say so. I leave selfieId alone. It only matters when getItem first builds the fragment, and reloadWithTag takes no selfie id.

What stays the same: the start methods, the intent keys, initData's handling of a missing topic, the title text, the value passed to reloadWithTag, and the TagFollowEvent posts. The onNewIntent javadoc now says the early return compares against the topic as received and mentions the bar reset and the activity type.

A test should pin down three things. Calling onNewIntent with the topic already shown must not reload the fragment. Switching from a followed tag must leave follow at fullWidth with a visible label and share at startWidth with `following` false, before the fetch answers. A new intent without an activity type must make the more button skip the dialog.

@@ -113,6 +113,11 @@
      * the full string.
      */
     public String topic;
+    /**
+     * The topic exactly as received in the intent, first character included. onNewIntent compares
+     * a new topic against this, since `topic` has that character dropped.
+     */
+    public String displayTopic;
     public TagPostFragment contentFragment;
     /**
      * Follow state as last returned by the server or accepted by a follow or unfollow request. It
@@ -346,6 +351,26 @@
     }
 
     /**
+     * Puts a collapsed bottom bar back into the not-followed form when the screen switches to
+     * another tag. A running width animation is stopped without its end listener, follow takes
+     * fullWidth with its label, icon and spacer, and share shrinks to its icon at startWidth.
+     * `following` is cleared until fetchFollowState answers for the new tag.
+     */
+    private void resetBottomBar()
+    {
+        // Listeners go first, because cancel would otherwise call their onAnimationEnd.
+        followAnimator.removeAllListeners();
+        followAnimator.removeAllUpdateListeners();
+        followAnimator.cancel();
+        setShareButton(R.drawable.square_icon_tag_share, "", false);
+        resetFollowView();
+        followMiddleView.setVisibility(View.VISIBLE);
+        setLayoutWidth(shareLayout, startWidth);
+        setLayoutWidthAnimated(followLayout, fullWidth);
+        following = false;
+    }
+
+    /**
      * A drawableId of -1 hides the icon. `visible` switches both the label and the spacer view
      * beside it.
      */
@@ -579,7 +604,8 @@
         topicTitle.setText(topic);
         // The title keeps the full topic, and later requests use the rest. For example, "xcats" is
         // shown as is and stored as "cats". The empty check above ensures substring(1) has at
-        // least one character to drop.
+        // least one character to drop. displayTopic keeps "xcats" for onNewIntent's comparison.
+        displayTopic = topic;
         this.topic = topic.substring(1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -667,16 +693,17 @@
     }
 
     /**
-     * Reuses this activity for a new topic. An empty topic or one equal to the stored value does
-     * nothing. Otherwise the banner views are hidden, the title updated, the fragment reloaded and
-     * scrolled to top, and the follow state fetched again.
+     * Reuses this activity for a new topic. An empty topic or one equal to the topic as shown
+     * does nothing. Otherwise the banner views are hidden, the title updated, the activity type
+     * taken from the new intent, a collapsed bottom bar reset, the fragment reloaded and scrolled
+     * to top, and the follow state fetched again.
      */
     @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         String topic = intent.getStringExtra(TOPIC_KEY);
-        if(TextUtils.isEmpty(topic) || topic.equals(this.topic))
+        if(TextUtils.isEmpty(topic) || topic.equals(displayTopic))
         {
             return;
         }
@@ -692,6 +719,7 @@
         }
 
         this.topic = topic;
+        displayTopic = topic;
         if(topicTitle != null)
         {
             topicTitle.setText(topic);
@@ -700,9 +728,18 @@
         // The local variable is also reassigned, so reloadWithTag gets the value without the first
         // character, as in initData.
         topic = this.topic = topic.substring(1);
-        // A new intent without these extras resets tagId to 0 and isRecTag to true.
+        // A new intent without these extras resets tagId to 0, isRecTag to true and activityType
+        // to null, so the more button then opens the plain publish page.
         tagId = intent.getLongExtra(TAG_ID_KEY, 0L);
         isRecTag = intent.getBooleanExtra("isRecTag", true);
+        activityType = intent.getStringExtra(ACTIVITY_TYPE_KEY);
+
+        // A followed tag left the bar collapsed, which updateFollowUi(false) would not undo, so it
+        // goes back to the not-followed form until the new follow state arrives.
+        if(following)
+        {
+            resetBottomBar();
+        }
 
         if(contentFragment != null)
         {
